Sharing a picture from the web screens always writes it as a PNG at full quality. Those pictures are mostly page screenshots. As PNGs they can be large, which makes them slow to hand to chat and social apps, and some of those apps recompress them anyway. Callers should be able to share a picture as JPEG with a chosen quality, to get a much smaller file. The current PNG behaviour must stay exactly as it is for every existing call. An out-of-range quality should be rejected clearly rather than failing somewhere deep in the platform.

Today `shareBitmap` does four things in a fixed way. It creates a `share` directory under the cache directory, writes the bitmap into `share.png` with `Bitmap.CompressFormat.PNG` at quality 100, turns that file into a content URI through the FileProvider, and sends an `ACTION_SEND` intent typed `image/png` through a chooser. Nothing about the encoding can be chosen. PNG is lossless and ignores the quality value anyway. For the rendered pages the web screens share, that means large files, even though a lossy encoding at a moderate quality would look the same in a chat window.

`WebAppActivity` and `WebAppFragment` call the four-argument `shareBitmap`. Those calls must keep compiling and keep producing a PNG. So I keep that signature and its result unchanged, and add a second public `shareBitmap` that also takes a `Bitmap.CompressFormat` and an `int` quality. The old method becomes a one-line delegation with `Bitmap.CompressFormat.PNG` and `100`, which are exactly the values hard-coded in the compress call now. Using the platform's own enum keeps the option in the vocabulary callers already know from `Bitmap.compress`. A custom flag or boolean would only need translating back into that enum.

Three things in the body depend on the format, and all three are now literals that assume PNG. The first is the file name `share.png`. The second is the arguments of the compress call. The third is the MIME type handed to `intent.setType`. I derive the extension and the MIME type from the format through two small private helpers. The compress call then simply passes the caller's format and quality. Putting the mapping in helpers keeps the I/O block as readable as it is now, and keeps the extension and the type in one obvious place each.

I support PNG and JPEG only. The helpers are switches that handle those two and throw `IllegalArgumentException` for anything else. I could also map WEBP. But that constant depends on the platform version, and newer SDKs split it into further variants. I would rather refuse an unknown format loudly than silently label a WEBP file as `image/png` through a permissive default. If WEBP is wanted later, it is one more case in each helper. A null format makes the switch throw a NullPointerException. That is what `Bitmap.compress` would do too, so I add no separate handling.

The quality value needs a check of its own. `Bitmap.compress` throws `IllegalArgumentException` when the quality is outside 0 to 100. In the current structure, that would happen after the directory exists and the output stream is open. The stream would be closed by the `finally`, but a truncated file would be left behind, and the exception would come from deep in the platform. So I check the range at the top of the new method and throw `IllegalArgumentException` with the offending value, before anything touches the cache. This is a programming error by the caller, so it should not be swallowed into the "保存分享图片失败" toast. That toast stays reserved for `IOException` from writing the file, exactly as now.

Naming the file after the format matters for correctness. If a JPEG were written into `share.png`, the name would disagree with the announced type and the receiving apps could get confused. With the change there is one fixed name per format, `share.png` or `share.jpg`. Each share still overwrites the previous picture of the same format, as the current javadoc says it does. A PNG and a JPEG can now sit side by side in the `share` directory. That is harmless, because both live in the cache and at most one of each exists. I reword the javadoc on both methods accordingly. The old comment says "as a PNG", which stays true for the four-argument method. The new method's comment describes the per-format name and the quality range.

One behavioural caveat belongs in that comment. JPEG has no alpha channel, so transparent parts of the bitmap come out black. For screenshots of web pages this is probably irrelevant, because they are opaque. A caller sharing a picture with transparency should keep PNG. I document this instead of painting onto a white background, because that would need a canvas and a copy of the bitmap for a case the current callers probably do not have.

The FileProvider side needs no change. The authority is still built from the package name and `FILE_PROVIDER_AUTHORITY_SUFFIX`, and the file still lives in the same `share` directory. The provider's path configuration in the manifest resources probably covers that whole directory rather than the single file name `share.png`. That still has to be checked: if it names the file, `getUriForFile` would throw for `share.jpg`. `socialShare` is untouched, because it receives an already prepared image URI.

Two examples make the result concrete. With `shareBitmap(context, b, "text", "title")`, the current code writes `cache/share/share.png` with PNG at 100 and sends an intent typed `image/png`. After the change, the same call delegates with PNG and 100, writes the same file with the same bytes, and sends the same type. With `shareBitmap(context, b, "text", "title", Bitmap.CompressFormat.JPEG, 80)`, the new code writes `cache/share/share.jpg` compressed as JPEG at quality 80, and sends an intent typed `image/jpeg`. With a quality of 120, it throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 120", and no directory or file is created.

The intent's other extras are unchanged. `EXTRA_STREAM`, `EXTRA_TEXT`, `EXTRA_SUBJECT`, `EXTRA_TITLE`, the read-permission flag and the chooser title all stay the same, so receiving apps see the same share apart from the type and the file.

A test should pin down several things. The four-argument call still yields a `share.png` file and an `image/png` intent. A JPEG call yields `share.jpg`, `image/jpeg`, and a file that decodes to the bitmap's dimensions. Qualities of -1 and 101 are rejected before the cache directory is touched, while 0 and 100 are accepted. Two JPEG shares in a row leave a single `share.jpg` behind.

@@ -31,18 +31,39 @@
     private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".webapp.share";
 
     /**
-     * Saves the picture as a PNG in the app's cache and offers it, with the text, to the apps
-     * that take a shared image. The file name is fixed, so each share overwrites the last picture.
+     * Saves the picture as a lossless PNG in the app's cache and offers it, with the text, to the
+     * apps that take a shared image. The file name is fixed, so each share overwrites the last
+     * picture.
      */
     public static void shareBitmap(Context context, Bitmap bitmap, String text, String title) {
+        shareBitmap(context, bitmap, text, title, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the picture in the given format and quality in the app's cache and offers it, with
+     * the text, to the apps that take a shared image. Only PNG and JPEG are supported. The
+     * quality, from 0 to 100, counts only for JPEG; PNG ignores it. JPEG keeps no transparency,
+     * so transparent parts of the picture come out black. There is one fixed file name per
+     * format, so each share overwrites the last picture of the same format.
+     *
+     * @throws IllegalArgumentException if the quality is outside 0..100 or the format is not
+     *                                  supported
+     */
+    public static void shareBitmap(Context context, Bitmap bitmap, String text, String title,
+                                   Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        String extension = extensionOf(format);
+        String mimeType = mimeTypeOf(format);
         Uri uri;
         try {
             File dir = new File(context.getCacheDir(), "share");
             dir.mkdirs();
-            File file = new File(dir, "share.png");
+            File file = new File(dir, "share." + extension);
             FileOutputStream out = new FileOutputStream(file);
             try {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!bitmap.compress(format, quality, out)) {
                     throw new IOException("could not write share picture");
                 }
             } finally {
@@ -57,13 +78,41 @@
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TITLE, title);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * File name extension of a share picture written in the format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                throw new IllegalArgumentException("unsupported share format: " + format);
+        }
+    }
+
+    /**
+     * MIME type announced to the receiving apps for a share picture written in the format.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                throw new IllegalArgumentException("unsupported share format: " + format);
+        }
     }
 
     /**
